The download progress dialog only recognises two states: it dismisses itself when the download succeeds, and when the user closes it mid-download it says the download continues in the background. If DownloadManager reports a failure, the ring just freezes, the dialog stays open and keeps polling, and closing it says nothing at all. If the download pauses, for example while waiting for a network, nothing tells the user why progress has stopped. A failed download should close the dialog and tell the user why it failed. A pause should say once why the download is waiting.

Today every poll reads three values from the download row: bytes so far, total bytes and COLUMN_STATUS. On the main handler the status goes into downloadStatus. The code acts on it in only two places. The runnable in onChange calls dismissAllowingStateLoss when the status is STATUS_SUCCESSFUL, and onDismiss shows the "后台下载中..." toast when the last status was STATUS_RUNNING. STATUS_FAILED and STATUS_PAUSED are stored and then ignored.

Take a download that fails because the device runs out of space. DownloadManager sets the status to STATUS_FAILED and COLUMN_REASON to ERROR_INSUFFICIENT_SPACE. With the current code the ring stays at its last value, say 42.0. Polling goes on every 600 ms for a download that will never change again. The dialog only goes away when the user closes it, and onDismiss then says nothing, because the status is not RUNNING. The user cannot tell a failure from a slow network.

The reason is the missing input. getBytesAndStatus never reads COLUMN_REASON, so even a branch for failures would have nothing to explain. I want the reason to be a fourth slot in the array it returns. The defaults become {-1, -1, 0, 0}, so a missing row still yields status 0 and does not match any STATUS_ constant. The reason is read with getColumnIndex, as the status already is. The comment on the defaults needs to list the new slot.

On the main thread the reason goes into a new field next to downloadStatus. It is written in the same runnable, so the two always describe the same poll. The field comment says the reason only means something while the status is paused or failed. For a running or successful download the column holds nothing useful.

For a failure I reuse the pattern that success already follows: call dismissAllowingStateLoss and let the rest of the lifecycle run. The message goes in onDismiss, next to the existing background toast. onDismiss is the single place that speaks when the dialog closes, and downloadStatus there still holds the status of the last poll. A failed download therefore gets its message exactly once, when the dialog closes. If the user closes the dialog themselves after a failure, they get the same explanation, which is also right.

I considered calling close() as soon as the failure is seen, to stop the polling early. I reject that. The content observer stays registered until onDestroy. Any further onChange would call scheduleAtFixedRate on a shut-down executor, and that throws RejectedExecutionException on the main thread. Dismissing leads to onDestroy, which already unregisters the observer and shuts the poller down in the right order. Polls still in flight may call dismissAllowingStateLoss again, just as the success branch already can. DialogFragment ignores a dismiss once it is dismissed, so onDismiss and its toast do not repeat.

A small method maps the failure reason to text. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS each get their own message. ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE share a network message. Anything else falls back to a plain "下载失败". That fallback matters because for failed downloads COLUMN_REASON can also hold a raw HTTP status such as 404, which is none of the ERROR_ constants. The existing toast is a hard-coded Chinese string, so I follow that rather than inventing resource lookups through CommonUtils. The DownloadManager constants are compile-time ints, so a switch on them is fine.

Pauses need different handling. A paused download usually resumes by itself, so the dialog must stay open and keep polling. Toasting on every poll would repeat the message every 600 ms. Worse, each onChange adds another repeating task, so several polls can post per interval. I therefore capture the previous downloadStatus before overwriting it, and toast only when the status moves into STATUS_PAUSED from anything else. All posted runnables run one after another on the main looper, so only the first one to see the change fires the toast, however many tasks are scheduled. The initial 0 counts as "anything else", so a download that is already paused when the dialog opens also gets one toast. If it resumes and pauses again, the user hears about it again, which I think is correct.

The pause message comes from a second small mapping. PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY each get their own text, with a generic fallback. The pause toast runs from a posted runnable that can still arrive after the fragment has gone away. So I guard it with getActivity() != null rather than hand Toast a null context.

Some comments become wrong and need fixing. The class header says the dialog dismisses on success only. The comment above the success branch says success only closes the dialog, which stays true. The comment in onDismiss describes only the RUNNING case. Nothing a caller sees changes: the show signature, the tag and the success behaviour stay the same. The Downloader call that passes the fragment manager, download manager and id keeps working untouched.

Under the new code, the insufficient-space example ends with the dialog closing on the next poll and a toast reading "下载失败：存储空间不足". A download waiting for a network keeps its ring at the last value and shows "下载已暂停：等待网络连接" once. A test should drive the poll result through a faked cursor in several steps. First, RUNNING then FAILED with ERROR_INSUFFICIENT_SPACE gives one dismiss and that toast. Second, FAILED with reason 404 gives the generic message. Third, PAUSED several times in a row gives exactly one toast, and PAUSED, RUNNING, PAUSED gives two. Fourth, SUCCESSFUL still dismisses silently.

@@ -2,8 +2,9 @@
  * Shows the percentage of one DownloadManager download in a DonutProgress ring. show stores the
  * manager and id; onCreate registers a ContentObserver on the downloads provider, and its first
  * change starts polling the download row every 600 ms on a single background thread, with results
- * posted to the main thread to update the ring and dismiss on success. onDestroy unregisters the
- * observer and shuts the poller down.
+ * posted to the main thread to update the ring and dismiss on success or failure. A failed
+ * download is reported with its reason when the dialog closes, and entering a pause toasts once
+ * with why the download waits. onDestroy unregisters the observer and shuts the poller down.
  */
 package com.dordadex.ui.menu;
 
@@ -42,6 +43,11 @@
      * none of DownloadManager's STATUS_ constants.
      */
     private int downloadStatus;
+    /**
+     * COLUMN_REASON from the last poll, written on the main thread together with downloadStatus.
+     * It only means something while that status is STATUS_PAUSED or STATUS_FAILED.
+     */
+    private int downloadReason;
     private long mDownloadId;
     private Handler handler;
     private DonutProgress donutProgress;
@@ -102,9 +108,12 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Being dismissed while the last poll said RUNNING means the download continues in the
-        // background, and the toast tells the user so.
+        // background, and the toast tells the user so. A FAILED poll dismisses the dialog, and
+        // the toast then says why the download failed.
         if(DownloadManager.STATUS_RUNNING == downloadStatus){
             Toast.makeText(getActivity(), "后台下载中...", Toast.LENGTH_SHORT).show();
+        } else if (DownloadManager.STATUS_FAILED == downloadStatus) {
+            Toast.makeText(getActivity(), getFailureMessage(downloadReason), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -146,7 +155,9 @@
                         public void run() {
                             int currentBytes = bytesAndStatus[0];
                             int totalBytes = bytesAndStatus[1];
+                            int previousStatus = downloadStatus;
                             downloadStatus = bytesAndStatus[2];
+                            downloadReason = bytesAndStatus[3];
                             // totalBytes is -1 when the size is unknown or the row is missing, so
                             // no progress is set.
                             if (totalBytes > 0) {
@@ -163,6 +174,17 @@
                             // closes the dialog.
                             if (DownloadManager.STATUS_SUCCESSFUL == downloadStatus) {
                                 dismissAllowingStateLoss();
+                            } else if (DownloadManager.STATUS_FAILED == downloadStatus) {
+                                // A failed download never changes again, so the dialog closes
+                                // and onDismiss reports the reason; onDestroy stops the polling.
+                                dismissAllowingStateLoss();
+                            } else if (DownloadManager.STATUS_PAUSED == downloadStatus
+                                    && previousStatus != DownloadManager.STATUS_PAUSED
+                                    && getActivity() != null) {
+                                // Toast only on entering the pause, not on every poll; posts run
+                                // in order on the main thread, so several polling tasks still
+                                // give one toast.
+                                Toast.makeText(getActivity(), getPausedMessage(downloadReason), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -172,9 +194,9 @@
     }
 
     private int[] getBytesAndStatus() {
-        // Defaults {-1, -1, 0} are returned when the cursor is null or has no row, e.g. for a
-        // removed download.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // Holds bytes so far, total bytes, status and reason. Defaults {-1, -1, 0, 0} are
+        // returned when the cursor is null or has no row, e.g. for a removed download.
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadId);
         Cursor cursor = null;
         try {
@@ -183,6 +205,7 @@
                 bytesAndStatus[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesAndStatus[3] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             // Closed in finally so a throwing getColumnIndexOrThrow still releases the cursor.
@@ -193,6 +216,38 @@
         return bytesAndStatus;
     }
 
+    private String getFailureMessage(int reason) {
+        // For failures the reason can also be a raw HTTP status, which falls to the default.
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败：网络异常";
+            default:
+                return "下载失败";
+        }
+    }
+
+    private String getPausedMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载已暂停：等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载已暂停：等待WLAN连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载已暂停：稍后自动重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
     private void close() {
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             // By default periodic tasks stop at shutdown, so this ends all polling started in
